In `DrugEntry`, only the drug id and the ATC label can be picked individually as a ready-made "column AS alias" selection. Every other drug column is spelled out inline in `projection`, and four of them again in `drugItemProjection`, so a joined query needing just the vendor or name has to repeat the string. The repetition has already led `projection` to select the ATC label twice. Every drug column should be available as a single shared selection that both projections use, and `projection` should return each column once. Existing names, aliases, column order and the item projection's result must stay the same.

`DrugEntry` has two kinds of names: the plain aliases, such as `VENDOR` for `drug_vendor`, and full selections of the form "column AS alias", which the comment above `DRUG_ID_WITH_ALIAS` says JOIN statements require. Only the id and the ATC label have the second kind. For everything else the selection exists only as a string literal inside an array, where another query cannot reach it without taking the whole array or typing the string again.

The need for individual selections is real, because the substance contract already picks `DRUG_ID_WITH_ALIAS` and `ATC_LABEL_WITH_ALIAS` one by one for a use of its own. If it ever wants the vendor too, it has nothing to pick. Within this object the same gap shows as repetition: the selections for substance id, name, vendor and application forms are written out in both `projection` and `drugItemProjection`, and a change to one copy would not reach the other.

The repetition has also produced a visible flaw. `projection` ends with an inline `atc_label` selection followed directly by `ATC_LABEL_WITH_ALIAS`. Both expand to `drug.atc_label AS drug_atc_label`, so a query built from this array asks for the same column twice under the same alias. Reading by name probably still yields the right value, since both columns carry it, but the row is wider than it needs to be and the duplicate alias is a trap for anyone wrapping the query in a subselect.

I give each remaining column its own `_WITH_ALIAS` selection and build both arrays from those names alone. This extends the pattern that is already there, rather than introducing a second one. Deleting only the duplicate ATC entry would fix the symptom but leave the literals copied between the arrays and still unavailable to other contracts. A small function that builds the string from a column and an alias would remove some typing, but its result could not be a `const val`, and callers would again have to pair column and alias by hand, which is exactly where mistakes creep in.

Whether each selection can be `const` depends on what it is built from. `BasePharmaContract.ID` already appears in a `const val`, so it is a compile-time constant. The name, prescriptions, dosage forms and published-at columns are so far used only inside `arrayOf`, which would accept an ordinary property as well. They are probably constants too, but I do not need to rely on that: those four selections become plain `val`s, and the ones made only from literals and local constants are `const val`. Plain properties in an object are initialised in textual order, so the four have to stand above the arrays; otherwise the arrays would capture null. Placing them next to the existing aliases takes care of that.

Concretely, `projection` has twelve entries today. Entry 0 is `drug.id AS drug_entity_id`, assuming the base id column is "id" as the comment on `ID` says, and entries 10 and 11 are both `drug.atc_label AS drug_atc_label`. Afterwards there are eleven entries and the ATC label appears only at index 10. Since the surplus entry is the last one, every other column keeps its position, so even a reader that goes by index gets the same values up to index 10. Only code that counts on twelve columns or reads index 11 would notice, and I consider that unlikely, though a quick search for positional reads is worthwhile.

`drugItemProjection` gives exactly what it gave before. Its fifth entry, for instance, is `drug.vendor AS drug_vendor` both as the inline literal and through `VENDOR_WITH_ALIAS`. Its order differs from the full projection, with the substance id ahead of the name, so I keep it as an explicit list and do not derive it by filtering `projection`, which would silently swap those two columns.

All existing names stay, with their values, so the substance contract compiles and receives the same two strings. The header comment describes how the aliases work, and it should now also say that each drug column has one shared selection, so that the next person adding a column defines it there and does not type it into an array.

A test should compare both arrays with literal expected lists, which pins order and spelling together; building the expectation from the new constants would only compare them with themselves. It should also assert that `projection` has no duplicate entries, because that is the property that has been lost here. A further check that every entry of `drugItemProjection` also occurs in `projection` is cheap and guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Names the drug and drug_section tables, plus the columns and projections used to query drugs.
  * DrugEntry selects each drug column under a drug-prefixed alias. In joined rows this keeps drug
- * values apart from substance values that share a base column name. DrugSectionEntry holds the
- * plain column names of drug_section.
+ * values apart from substance values that share a base column name. Each drug column has exactly
+ * one selection, named with the suffix WITH_ALIAS. The projections are built from these, and other
+ * contracts can pick single ones for their own joins. DrugSectionEntry holds the plain column
+ * names of drug_section.
  */
 package de.selbevia.amboss.shared.contract.pharma.offline.database
 
@@ -25,6 +27,9 @@
 
         // requires strings with "AS" for JOIN statements ¯\_(ツ)_/¯
         const val DRUG_ID_WITH_ALIAS = "$DRUG_TABLE.${BasePharmaContract.ID} AS $ID"
+        val DRUG_NAME_WITH_ALIAS = "$DRUG_TABLE.${BasePharmaContract.NAME} AS $DRUG_NAME"
+        const val AMBOSS_SUBSTANCE_ID_WITH_ALIAS =
+            "$DRUG_TABLE.amboss_substance_id AS $DRUG_AMBOSS_SUBSTANCE_ID"
         /**
          * Expands to "drug.atc_label AS drug_atc_label".
          */
@@ -37,22 +42,36 @@
         const val PATIENT_PACKAGE_INSERT_URL = "${DRUG_TABLE}_patient_package_insert_url"
         const val APPLICATION_FORMS = "${DRUG_TABLE}_application_forms"
 
+        // selections for the aliases above, must be declared before the projections that use them
+        const val VENDOR_WITH_ALIAS = "$DRUG_TABLE.vendor AS $VENDOR"
+        val PRESCRIPTIONS_WITH_ALIAS =
+            "$DRUG_TABLE.${BasePharmaContract.PRESCRIPTIONS} AS $DRUG_PRESCRIPTIONS"
+        val DOSAGE_FORMS_WITH_ALIAS =
+            "$DRUG_TABLE.${BasePharmaContract.DOSAGE_FORMS} AS $DRUG_DOSAGE_FORMS"
+        val PUBLISHED_AT_WITH_ALIAS =
+            "$DRUG_TABLE.${BasePharmaContract.PUBLISHED_AT} AS $DRUG_PUBLISHED_AT"
+        const val PRESCRIBING_INFORMATION_URL_WITH_ALIAS =
+            "$DRUG_TABLE.prescribing_information_url AS $PRESCRIBING_INFORMATION_URL"
+        const val PATIENT_PACKAGE_INSERT_URL_WITH_ALIAS =
+            "$DRUG_TABLE.patient_package_insert_url AS $PATIENT_PACKAGE_INSERT_URL"
+        const val APPLICATION_FORMS_WITH_ALIAS =
+            "$DRUG_TABLE.application_forms AS $APPLICATION_FORMS"
+
         /**
          * Full set of drug columns, each selected from the drug table under its drug-prefixed
          * alias.
          */
         val projection = arrayOf(
             DRUG_ID_WITH_ALIAS,
-            "$DRUG_TABLE.${BasePharmaContract.NAME} AS $DRUG_NAME",
-            "$DRUG_TABLE.amboss_substance_id AS $DRUG_AMBOSS_SUBSTANCE_ID",
-            "$DRUG_TABLE.vendor AS $VENDOR",
-            "$DRUG_TABLE.${BasePharmaContract.PRESCRIPTIONS} AS $DRUG_PRESCRIPTIONS",
-            "$DRUG_TABLE.${BasePharmaContract.DOSAGE_FORMS} AS $DRUG_DOSAGE_FORMS",
-            "$DRUG_TABLE.${BasePharmaContract.PUBLISHED_AT} AS $DRUG_PUBLISHED_AT",
-            "$DRUG_TABLE.prescribing_information_url AS $PRESCRIBING_INFORMATION_URL",
-            "$DRUG_TABLE.patient_package_insert_url AS $PATIENT_PACKAGE_INSERT_URL",
-            "$DRUG_TABLE.application_forms AS $APPLICATION_FORMS",
-            "$DRUG_TABLE.atc_label AS ${DrugEntry.DRUG_ATC_LABEL}",
+            DRUG_NAME_WITH_ALIAS,
+            AMBOSS_SUBSTANCE_ID_WITH_ALIAS,
+            VENDOR_WITH_ALIAS,
+            PRESCRIPTIONS_WITH_ALIAS,
+            DOSAGE_FORMS_WITH_ALIAS,
+            PUBLISHED_AT_WITH_ALIAS,
+            PRESCRIBING_INFORMATION_URL_WITH_ALIAS,
+            PATIENT_PACKAGE_INSERT_URL_WITH_ALIAS,
+            APPLICATION_FORMS_WITH_ALIAS,
             ATC_LABEL_WITH_ALIAS,
         )
 
@@ -62,11 +81,11 @@
          */
         val drugItemProjection = arrayOf(
             DRUG_ID_WITH_ALIAS,
-            "$DRUG_TABLE.amboss_substance_id AS $DRUG_AMBOSS_SUBSTANCE_ID",
-            "$DRUG_TABLE.${BasePharmaContract.NAME} AS $DRUG_NAME",
+            AMBOSS_SUBSTANCE_ID_WITH_ALIAS,
+            DRUG_NAME_WITH_ALIAS,
             ATC_LABEL_WITH_ALIAS,
-            "$DRUG_TABLE.vendor AS $VENDOR",
-            "$DRUG_TABLE.application_forms AS $APPLICATION_FORMS",
+            VENDOR_WITH_ALIAS,
+            APPLICATION_FORMS_WITH_ALIAS,
         )
     }
 
